The rit list shows every entry in one long column, with no way to narrow it down. On a device with many ad slots configured, finding one ritId means scrolling and reading each row. The list should support the usual Android text filtering: typing part of a ritId, in any letter case and with stray spaces ignored, should show only the matching entries. Clearing the text should bring the full list back. Tapping a row in a filtered list must still open the detail screen for the entry shown in that row.

Today the adapter is a thin wrapper over the `List<RitInfo>` handed to its constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds `item.ritId` into the row and attaches a click listener that starts `ToolRitDetailActivity` with `item.getRitInfo()`. There is no second view of the data, so whatever hosts this adapter can only show all entries. The standard Android hook for narrowing a list, the `Filterable` interface that `ListView` text filtering and search boxes call into, is not implemented. Without it there is nothing to connect a search field to.

The clean fit is to make the adapter implement `Filterable` and keep two lists. `items` stays the complete list exactly as the caller passed it. A new `displayedItems` field holds what is currently shown. `getCount` and `getItem` read from `displayedItems`. Because `getView` already gets its item through `getItem(position)`, the row text and the captured `item` in the click listener follow automatically. A filtered row at position 0 therefore opens the entry it displays and not `items.get(0)`. The comment about rebinding the listener on every call stays true and matters even more now, since filtering moves entries between row positions.

I considered filtering the caller's list in place, or adding a setter that swaps in a narrowed list from outside. The first destroys data the caller still owns and cannot be undone when the query is cleared. The second pushes the matching logic into every host screen. A `Filter` subclass keeps the matching next to the only field it needs, `ritId`. It also runs the work on the framework's background thread and plugs into existing widgets without any new API on the adapter beyond `getFilter`.

Matching is a case-insensitive substring test on `ritId`. Both the query and the id are lowercased with `Locale.US` so that locale-specific case rules, such as the Turkish dotless i, cannot make an id fail to match itself. The query is trimmed, because pasted ids often carry a trailing space or newline. `ritId` is probably a `String`, since it is passed straight to `setText` as text. An entry whose `ritId` is null never matches a non-empty query, but it is still listed when the query is empty.

The empty-query case deserves care. When the constraint is null or trims to nothing, the filter returns the caller's `items` reference itself rather than a copy. Before any filtering, `displayedItems` is also that same reference, set in the constructor. Together these keep today's behaviour intact. A host that adds to its list and calls `notifyDataSetChanged` still sees the new rows, both before any filter is applied and after the filter is cleared. Only while a real query is active does the adapter show a private snapshot, and that snapshot goes stale if the caller changes `items`. Re-running the filter fixes that, which is the normal contract for array-backed adapters.

`performFiltering` runs off the main thread. I iterate over a fresh `ArrayList` copy of `items` instead of the list itself, which shortens the window in which a concurrent modification on the UI thread could break the loop. `publishResults` runs on the main thread, swaps `displayedItems`, and calls `notifyDataSetChanged`. It calls that even when nothing matches, so the list empties visibly instead of keeping old rows. The cast of `results.values` is unchecked, so I suppress that warning on the one method. The `Filter` is created lazily and reused, because the framework expects `getFilter` to return the same instance.

Some examples, assuming `items` holds entries with ids "945123456", "945123999" and "887000111". Currently `getCount` is 3 whatever the user types, because nothing consumes the text. With the new lines, filtering on " 945123 " trims to "945123" and keeps the first two entries. `getCount` becomes 2, and a tap on row 1 opens the entry for "945123999". Filtering on "ABC" matches nothing, so `getCount` is 0 and the list is blank. Filtering on an empty string restores `displayedItems` to `items`, and `getCount` returns 3 again.

Apart from `getCount`, `getItem` and the new filter code, other pieces need touching. The imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The constructor initialises `displayedItems`. The file's header comment should mention that the list can be narrowed by ritId. `getItemId` keeps returning the position, which is still consistent because ids are positional in the displayed list and nothing here depends on stable ids. The constructor signature and `RitHolder` stay as they are, so existing construction of the adapter is unaffected.

A test should cover several cases. The unfiltered count must equal the source size. Filtering must be case-insensitive and ignore surrounding spaces. A query with no matches must give a count of zero. Clearing the query must return to the caller's live list, so an entry appended to `items` afterwards appears. After filtering, `getItem(0)` must return the first match and not the first source entry. That last case protects the row-to-detail mapping, which is the part a user would notice breaking.

@@ -2,6 +2,7 @@
  * Lists RitInfo entries by their ritId and opens ToolRitDetailActivity for the tapped one. getView
  * reuses recycled rows through a RitHolder kept in the tag, sets the id text, and attaches a click
  * listener on each call. The detail screen receives item.getRitInfo() under the "rit_info" extra.
+ * The shown entries can be narrowed through getFilter() by a case-insensitive part of the ritId.
  */
 package com.bytedance.tools.ui.adapter;
 
@@ -11,32 +12,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bytedance.tools.R;
 import com.bytedance.tools.model.RitInfo;
 import com.bytedance.tools.ui.ui.ToolRitDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RitAdapter extends BaseAdapter {
+public class RitAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // The full list as given by the caller; never modified here.
     private List<RitInfo> items;
+    // What is currently shown: the same reference as items until a non-empty query is applied.
+    private List<RitInfo> displayedItems;
+    private RitFilter filter;
 
     public RitAdapter(Context context, List<RitInfo> items) {
         this.context = context;
         this.items = items;
+        this.displayedItems = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return displayedItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return displayedItems.get(position);
     }
 
     @Override
@@ -71,6 +81,48 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RitFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps entries whose ritId contains the typed text, ignoring case and surrounding spaces.
+     * An empty query shows the caller's list itself again, so later changes to it stay visible.
+     */
+    private class RitFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.US);
+            if (query == null || query.length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            List<RitInfo> matched = new ArrayList<RitInfo>();
+            for (RitInfo info : new ArrayList<RitInfo>(items)) {
+                if (info.ritId != null && info.ritId.toLowerCase(Locale.US).contains(query)) {
+                    matched.add(info);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedItems = (List<RitInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * root is looked up by id inside the inflated layout, so the clickable area is whatever view
      * carries item_rit_root, not necessarily the whole row.
